The line indicator under the banner only rebuilds its slider inside the scroll callback, so what it draws often goes stale. Before the first scroll the slider is not drawn at all. After a resize, such as a rotation, or a change of item count, the bar keeps its old place and width until the pager scrolls again. A colour set after the first layout does not show until something forces a new measure pass. The indicator should show the right slider from the first layout on, follow size and count changes at once, and repaint when its colour changes.

Today the geometry of the slider lives in two rectangles, `sliderRect` and `overflowRect`, and only `setScrollPosition` ever sets them. `onMeasure` recomputes `itemWidth` from the measured width and the item count. `setTotalItems` does the same from whatever width the view has at that moment. Neither of them touches the rectangles. The scroll fraction itself is not kept anywhere: it is used once to build the rectangles and then forgotten.

That is the root of all three symptoms. `sliderRect` starts as a fresh `RectF`, all zeros, so `onDraw` draws an empty rectangle until the pager first calls `setScrollPosition`. If the pager only reports a position once the user or an auto-scroll moves the page, which is probably the case, the indicator is blank on first show. For a 1000 px view with 5 items, the first frame should show a bar from 0 to 200. Today it shows nothing.

The resize case is similar. Take a 1000 px view, 5 items and a last scroll of 0.4. The slider is 400 to 600. If the view is then measured at 1600 px, `onMeasure` sets `itemWidth` to 320, but `sliderRect` stays at 400 to 600 until the next scroll arrives. At that point it jumps to 640 to 960. A change of item count behaves the same way. The width changes, but the drawn bar waits for a scroll.

The colour has its own timing problem. `setSliderColor` only stores `sliderColor`, and the paint picks it up in `onMeasure`, as the comment there admits. The banner container sets the colour before it sets the item count, most likely before the first measure, so today's one caller gets away with it. Any later colour change is invisible until something requests a layout.

The fix I want is to make the rectangles a pure function of four inputs: the measured width, the measured height, `totalItems` and the last scroll fraction. That means keeping the scroll fraction in a new private float field, starting at 0. It also means moving the whole computation into one private helper, `updateGeometry`. The helper derives `itemWidth` and then builds both rectangles exactly as `setScrollPosition` does now. `onMeasure`, `setScrollPosition` and `setTotalItems` all call that helper. The scroll and count setters then call `postInvalidate`, and `onMeasure` does not, because the layout pass that follows a measure redraws anyway. `postInvalidate` matches what `setScrollPosition` already uses, so the setters stay safe to call from any thread.

I could also override `onSizeChanged`, since that is the more usual hook for size-dependent geometry. The existing code, though, already reads `getMeasuredWidth()` everywhere and recomputes in `onMeasure`. Rebuilding there keeps one notion of width throughout. `onMeasure` runs whenever the measured size can change, so no second hook is needed.

For the colour, `setSliderColor` sets the paint colour directly and posts an invalidate. `onMeasure` stops touching the paint. The `sliderColor` field stays and still stores the value. The visible colour for the existing caller is unchanged: it sets 0xFF5B656D once, and that is what gets painted. The default, though, changes from transparent to the paint's own default of opaque black, because `onMeasure` no longer copies the unset field into the paint.

The item-width rule needs care with zero items. `setTotalItems` currently falls back to the full width when the count is not positive. `onMeasure`, however, leaves `itemWidth` alone in that case. I keep the fallback from `setTotalItems` as the single rule, together with its comment that `onDraw` then skips the slider. With zero items and a scroll of 0, the slider ends at exactly the width, so the overflow is 0 and `setEmpty` keeps it empty. A nonzero scroll with no items would draw a wrap strip, just as `setScrollPosition` already does after a post-layout `setTotalItems(0)`. I leave that as it is, because `onDraw` documents that the overflow rectangle is drawn even with zero items.

A few cases still behave as before. Before the first measure the width is 0, so the slider and overflow are both empty, just as a pre-layout scroll gives today. The wrap arithmetic is unchanged. With width 1000, 5 items and a scroll of 0.9, the slider runs from 900 to 1100, and a 100 px strip is drawn at the left. The height now also tracks the measured height. Today a scroll reported before measure would leave a zero-height rectangle until the next scroll.

Two comments become false and need mending. The header says that `setScrollPosition` updates both rectangles and that only the width is redone at measure time. It should now say that everything is rebuilt from the stored fraction whenever the width, the count or the scroll changes. The comment in `onDraw` says the overflow stays empty unless a scroll pushed the slider past the edge. It can now also appear after a count or size change, so it should speak of the slider reaching past the edge. The worked examples in the old comments move into the helper along with the code they describe.

A test should pin down several things. After `setTotalItems(5)` and a measure at 1000 px, with no scroll call, the slider is 0 to 200. A scroll of 0.4 followed by a re-measure at 1600 px gives 640 to 960 with no further scroll. A scroll of 0.9 at 1000 px still gives a 100 px overflow at the left. Changing the count from 5 to 2 at a scroll of 0.8 gives a slider from 800 to 1300 and a 300 px overflow at once. `setSliderColor` after layout changes the paint colour immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider bar one item wide that moves with the banner scroll and wraps past the right
  * edge. The pager supplies the real item count and a scroll fraction from 0 to 1. The slider width
- * is the measured width divided by that count, and it is recomputed at measure time because
- * setTotalItems may run before layout gives the view a width. setScrollPosition updates both
- * rectangles, and onDraw paints them.
+ * is the measured width divided by that count. The view keeps the last scroll fraction and rebuilds
+ * the slider width and both rectangles whenever the width, the item count or the scroll changes,
+ * so the slider shows at its place from the first layout on, before any scroll, and follows a
+ * change of size. onDraw paints the rectangles.
  */
 package com.brinevik.framwork.widget.banner;
 
@@ -28,6 +29,10 @@
 
     private int itemWidth;
 
+    // Last scroll fraction from the pager, kept so the rectangles can be rebuilt when the width or
+    // the item count changes.
+    private float scrollPosition;
+
     public LineIndicator(Context context) {
         super(context);
     }
@@ -48,36 +53,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The color is applied at measure time, so setSliderColor takes effect at the next measure
-        // pass.
-        paint.setColor(sliderColor);
-        if (totalItems > 0) {
-            // A 1000 px wide view with 5 items gives a 200 px slider.
-            itemWidth = getMeasuredWidth() / totalItems;
-        }
+        // The measured size may differ from the one the rectangles were built with, for example
+        // after a rotation, so the geometry is rebuilt from the stored scroll fraction.
+        updateGeometry();
     }
 
     @Override
     public void setScrollPosition(float scrollPosition) {
+        this.scrollPosition = scrollPosition;
+        updateGeometry();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the slider width and both rectangles from the measured size, the item count and the
+     * last scroll fraction.
+     */
+    private void updateGeometry() {
+        int width = getMeasuredWidth();
+        // With no items, the slider width is the full view, but onDraw then skips the slider.
+        if (totalItems > 0) {
+            // A 1000 px wide view with 5 items gives a 200 px slider.
+            itemWidth = width / totalItems;
+        } else {
+            itemWidth = width;
+        }
+
         // On a 1000 px view with 5 items, a scroll of 0.4 gives left 400 and right 600, with no
         // overflow.
-        float leftPosition = getMeasuredWidth() * scrollPosition;
+        float leftPosition = width * scrollPosition;
         float rightPosition = leftPosition + itemWidth;
 
-        sliderRect
-                .set(leftPosition, 0, leftPosition + itemWidth, getMeasuredHeight());
+        sliderRect.set(leftPosition, 0, rightPosition, getMeasuredHeight());
 
         // The part of the slider past the right edge is drawn again from the left, so the last
         // page wraps. Width 1000 with 5 items and scroll 0.9 gives left 900 and right 1100, so 100
         // px are drawn at the left. The view's own width is used, since getRight() is in parent
         // coordinates.
-        float overflowPos = rightPosition - getMeasuredWidth();
+        float overflowPos = rightPosition - width;
         if (overflowPos > 0) {
             overflowRect.set(0, 0, overflowPos, getMeasuredHeight());
         } else {
             overflowRect.setEmpty();
         }
-        postInvalidate();
     }
 
     /**
@@ -91,17 +109,16 @@
     @Override
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
-        // With no items, the slider width is the full view, but onDraw then skips the slider.
-        if (this.totalItems > 0) {
-            this.itemWidth = getMeasuredWidth() / this.totalItems;
-        } else {
-            this.itemWidth = getMeasuredWidth();
-        }
-
+        updateGeometry();
+        postInvalidate();
     }
 
     public void setSliderColor(int color) {
         this.sliderColor = color;
+        // Applied at once, so a color change shows at the next frame instead of waiting for a
+        // measure pass.
+        paint.setColor(color);
+        postInvalidate();
     }
 
     @Override
@@ -109,8 +126,8 @@
         if (totalItems > 0) {
             canvas.drawRect(sliderRect, paint);
         }
-        // Drawn even with zero items. It stays empty unless a scroll has pushed the slider past
-        // the right edge.
+        // Drawn even with zero items. It stays empty unless the slider reaches past the right
+        // edge.
         canvas.drawRect(overflowRect, paint);
     }
 
